The product list fragment only knows two outcomes: rows arrive, or an empty list arrives. When the presenter reports a failure, nothing happens. The screen stays blank, and the user has no message and no way to try again short of leaving the page. The empty label is also never hidden once data shows up. When no category is supplied, the views are simply left as inflated. The fragment should always end in one clear state: the list, the empty text, or a failure message that can be tapped to reload the same category.

Today the fragment reads actType, categoryId and brandId from its arguments, builds a ProductPresenter, wires an anonymous ProductListener, sets up the RecyclerView and then calls loadProducts. That last call sends a request only when categoryId is not -1. The listener handles two success paths. For a non-empty list, onProductsLoaded calls setProductList and onSearchResultsLoaded calls setMessageList, and both then make myRecyclerView visible. For an empty list, both show tv_empty and hide the list. onLoadFailed has an empty body.

That empty body is the real gap. The presenter tells the fragment that loading failed, and the fragment ignores it. Neither view changes, so the user sees whatever the layout inflated with. Most likely that is an empty RecyclerView, with no explanation and no retry. Each tab in the activity is its own instance of this fragment, one per category or brand. So a single failed request leaves one tab permanently blank until the whole page is rebuilt.

There is a second, smaller inconsistency in the success branches. They set myRecyclerView to VISIBLE but never touch tv_empty. If the layout starts with the label visible, it stays on top of or beside the rows. Once any reload path exists, the problem becomes certain: an empty result followed by a successful retry would leave the label showing next to the list. The two callbacks each toggle the two views by hand, so this same omission is duplicated.

The third loose end is the no-category case. The comment in loadProducts says outright that nothing is requested, that neither callback runs, and that the views stay as inflated. A tab with no category is effectively an empty tab. It should say so with the same empty text as a genuinely empty result, instead of depending on how the layout happens to be drawn.

I want the fragment to own a small, explicit set of display states, with one place that applies each. In the list state, tv_empty is gone and myRecyclerView is visible. In the empty state, tv_empty shows its normal text and the list is gone. In the failure state, tv_empty shows the error plus a retry hint and the list is gone. Every callback and the no-category path then ends by choosing one of these, instead of each branch flipping visibilities on its own. That cures the missing hide of tv_empty in both success callbacks at once.

For the failure message I reuse tv_empty rather than introducing another view. The layout is outside this change, and the label already sits exactly where a status message belongs. That means remembering the label's original text: otherwise an empty result after a failed attempt would still show the error. So at setup I capture tv_empty.getText() into a field, and the empty state always restores it. The failure text is the presenter's error followed by "，点击重试". If the error string is null or empty, a fixed "加载失败，点击重试" is used, which is what TextUtils.isEmpty is for. The codebase's comments are in Chinese, so a Chinese prompt fits the app.

Retrying happens by tapping tv_empty. I considered a separate retry button, or retrying automatically on a timer. A button needs layout work. Automatic retries could hammer a failing backend from every tab at once. A tap on the message that already says "tap to retry" is the lightest option that fits the existing views. The click listener is always installed, but it only acts when a boolean loadFailed is true. Tapping the plain empty text therefore does nothing, and does not refetch a category that really is empty.

Retrying goes through the same loadProducts method as the first load, so the category and actType are exactly the ones from the arguments. The brand id is unaffected, because it was handed to the presenter once in initPresenter. A retry triggered through this path delivers onProductsLoaded. onSearchResultsLoaded only fires for requests started elsewhere, so I give it the same state handling without trying to replay a search from here.

Rapid taps are an edge case: without care, each tap fires another request. I add an isLoading flag. It is set just before presenter.loadProducts is called, and onProductsLoaded, onSearchResultsLoaded and onLoadFailed each clear it. While it is true, loadProducts returns early. loadFailed is cleared when a request starts, so a second tap during the same attempt also falls through the click check. Both flags are plain fields touched only from initData, the listener and the click handler. The presenter presumably delivers its callbacks on the main thread, since the existing callbacks already touch views directly.

The no-category branch changes shape. loadProducts now returns early after showing the empty state when categoryId is -1, and only then checks isLoading. The order matters: a missing category should never leave isLoading set, because no callback would ever clear it. I also rewrite the loadProducts comment, since it currently says the views stay as inflated, which stops being true.

Setup order matters too. initEmptyView has to run after the views are bound, which they already are when initRecyclerView uses myRecyclerView. It also has to run before loadProducts, because the no-category path calls showEmpty immediately, and that restores emptyText. initData therefore calls it between initRecyclerView and loadProducts. The comment in initPresenter says loadProducts runs only after "both" setup steps. There are now three, so I reword it.

Take newInstance(0, 2, 15, -1) as an example. Currently initData calls loadProducts(15, 2). If the presenter then reports onLoadFailed("timeout"), nothing changes on screen, and there is no way back short of recreating the fragment. With the new lines, tv_empty reads "timeout，点击重试", the list is gone, and loadFailed is true. A tap calls loadProducts again, which sets isLoading, clears loadFailed and requests category 15 with actType 2. If that returns three products, setProductList receives them, tv_empty is hidden and the list is shown.

Now take newInstance(1, 2, -1, -1). Currently no request is made and both views keep their inflated visibility. With the new lines, showEmpty runs at once: tv_empty shows its layout text and the list is gone. Tapping the label does nothing, because loadFailed is false.

A test should pin down several points. An empty result and a no-category fragment both show the original label text, not a leftover error. A failure shows the error with the retry hint, or the fixed fallback when the error is empty. A tap during the empty state sends no request. Two taps during one failed state produce a single presenter.loadProducts call until a callback arrives. After a successful load, tv_empty is gone whatever its inflated visibility was.

@@ -9,6 +9,7 @@
 package com.example.home.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -45,6 +46,19 @@
     private ProductLibraryAdapter adapter;
     private ProductPresenter presenter;
     /**
+     * The text tv_empty carries in the layout; the empty state restores it after a failure
+     * message has replaced it.
+     */
+    private CharSequence emptyText;
+    /**
+     * True while a request is in flight, so a second tap does not send it again.
+     */
+    private boolean isLoading = false;
+    /**
+     * True after the last request failed; only then does tapping tv_empty reload.
+     */
+    private boolean loadFailed = false;
+    /**
      * Packs the values into the arguments so they survive fragment recreation. For example,
      * newInstance(0, 2, 15, -1) leads initData to call loadProducts(15, 2) after passing brand id
      * -1 to the presenter.
@@ -62,7 +76,7 @@
 
     private void initPresenter() {
         // The listener fills the adapter that initRecyclerView creates, so initData calls
-        // loadProducts only after both setup steps have run.
+        // loadProducts only after all setup steps have run.
         presenter = new ProductPresenter(getActivity());
         // 设置品牌ID（如果有）
         presenter.setBrandId(brandId);
@@ -72,14 +86,14 @@
             @Override
             public void onProductsLoaded(List<ProductListBean.ListBean> products) {
                 DkLogUtils.d("dbgtag",products.size());
+                isLoading = false;
                 // A non-empty list replaces the adapter's product rows and shows the list; an
-                // empty one shows tv_empty and hides the list.
+                // empty one shows the empty text and hides the list.
                 if(products.size() > 0) {
                     adapter.setProductList(products);
-                    myRecyclerView.setVisibility(View.VISIBLE);
+                    showList();
                 }else {
-                    tv_empty.setVisibility(View.VISIBLE);
-                    myRecyclerView.setVisibility(View.GONE);
+                    showEmpty();
                 }
 
             }
@@ -95,31 +109,78 @@
             @Override
             public void onSearchResultsLoaded(List<ProductMessageBean> products) {
                 DkLogUtils.d("dbgtag2",products.size());
+                isLoading = false;
                 if(products.size() > 0) {
                     // Search results go through setMessageList, a separate adapter path from
                     // setProductList.
                     adapter.setMessageList(products);
-                    myRecyclerView.setVisibility(View.VISIBLE);
+                    showList();
                 }else {
-                    tv_empty.setVisibility(View.VISIBLE);
-                    myRecyclerView.setVisibility(View.GONE);
+                    showEmpty();
                 }
 
             }
 
             @Override
             public void onLoadFailed(String error) {
+                isLoading = false;
+                // The failure is shown in tv_empty, which a tap turns into a retry.
+                showError(error);
             }
         });
     }
 
     private void loadProducts() {
-        // With no category id, nothing is requested, so neither callback runs and the views stay
-        // as inflated.
-        if(categoryId != -1) {
-            presenter.loadProducts(categoryId,actType);
+        // With no category id, nothing is requested and the empty text is shown right away.
+        if(categoryId == -1) {
+            showEmpty();
+            return;
         }
-
+        // A request still in flight is not sent a second time.
+        if(isLoading) {
+            return;
+        }
+        isLoading = true;
+        loadFailed = false;
+        presenter.loadProducts(categoryId,actType);
+    }
+
+    private void initEmptyView() {
+        // Remembers the layout's text so the empty state can restore it after an error.
+        emptyText = tv_empty.getText();
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried; tapping the plain empty text does nothing.
+                if(loadFailed) {
+                    loadProducts();
+                }
+            }
+        });
+    }
+
+    private void showList() {
+        loadFailed = false;
+        tv_empty.setVisibility(View.GONE);
+        myRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    private void showEmpty() {
+        loadFailed = false;
+        tv_empty.setText(emptyText);
+        tv_empty.setVisibility(View.VISIBLE);
+        myRecyclerView.setVisibility(View.GONE);
+    }
+
+    private void showError(String error) {
+        loadFailed = true;
+        if(TextUtils.isEmpty(error)) {
+            tv_empty.setText("加载失败，点击重试");
+        }else {
+            tv_empty.setText(error + "，点击重试");
+        }
+        tv_empty.setVisibility(View.VISIBLE);
+        myRecyclerView.setVisibility(View.GONE);
     }
     private void initRecyclerView() {
         layoutManager = new LinearLayoutManager(getActivity());
@@ -153,6 +214,7 @@
         brandId  = getArguments().getInt("brandId", -1); // 默认值为 -1
         initPresenter();
         initRecyclerView();
+        initEmptyView();
         loadProducts();
     }
 
